The video player screen switches its play/pause button and starts its once-a-second progress updates in several places, each written out by hand: when the surface comes up, when the user taps the button, and when playback completes. The copies already differ. Resuming from the button checks whether updates are running, but the surface path starts another update thread every time. The rule only holds because the playing flag starts out true, which contradicts what the flag means. Please gather these transitions so each one follows a single rule and the flag means what its documentation says.

Two pieces of state move together whenever playback starts or stops on this screen: the image on playButton and the playing flag that keeps a ProgressThread looping. Today these are handled inline. In surfaceCreated, when not paused, the code sets the pause icon, calls setPlaying(true) and starts a new ProgressThread without checking anything. In togglePlayPause, the resume branch starts a thread only if playing is false, then starts the player and sets the pause icon. The pause branch and the completion listener each set the play icon by hand.

The two start paths only produce one thread on first launch by accident. playing is declared as true, which is odd for a flag documented as the loop condition of a thread that does not exist yet. Because it is true from the beginning, the guarded branch in togglePlayPause would never start the first thread. So surfaceCreated must bypass the guard and force a thread. The ProgressThread comment claims that each transition of playing from false to true starts a thread. The first start is not such a transition, and the unguarded path in surfaceCreated would start a thread even when playing were already true.

I want one rule for entering playback: show the pause icon, and if playing is false, set it and start a ProgressThread. For that rule to cover the first start, playing has to begin as false. Then the first surfaceCreated really is a false-to-true transition. surfaceDestroyed already clears the flag, so every later surfaceCreated is one as well. A resume from the button only starts a thread when none is expected to be running. The matching rule for leaving playback is simply to show the play icon. Neither the pause branch nor completion touches the progress thread today, and that stays the same.

I considered keeping playing initialised to true and leaving the force-start inside surfaceCreated. That keeps two different rules for the same event, and it keeps a flag whose initial value lies about whether a thread runs. I also considered tracking the thread object and checking isAlive. That solves a different problem, adds new state, and goes beyond collapsing the duplicates, so I leave it out. These helpers are small and private, and they read the state through the same isPlaying2, setPlaying and getPlayButton accessors that ProgressThread and the listeners already use. That keeps them usable from the anonymous listeners and from togglePlayPause alike.

In togglePlayPause I call mediaPlayer.start() before the new helper, not after starting the thread as the code does now. The reason is the one case where the initial value of playing matters. The user taps play while the player was never prepared, for example because setDataSource failed in surfaceCreated and it returned early. Today playing is still true then, so no thread starts, and start() on an unprepared player probably throws. With playing starting false, starting the thread first would begin posting progress messages against an unprepared player. Calling start() first means the helper is never reached if start() throws, so no thread runs, just as today. When start() succeeds, the icon and thread come up a moment later than before. The thread sleeps a full second before its first message anyway, so nothing observable changes.

Here is an example of the first launch under the present lines. playing is true. surfaceCreated prepares the player and, not being paused, sets the pause icon, sets playing to true again and starts a thread. Under the new lines playing is false. surfaceCreated calls the helper, which sets the icon, flips playing to true and starts exactly one thread. A second example: the user pauses, then resumes. Both versions see playing still true on resume, start no thread and show the pause icon, because pausing never cleared the flag.

One edge stays as it is. surfaceDestroyed clears playing, but the old thread only notices after its current sleep. If surfaceCreated follows within that second, the new thread starts and the old one wakes to find playing true again and keeps looping. That can leave two threads posting to progressHandler. Those extra messages only cause duplicate, harmless updates, and the behaviour is the same before and after. I mention it so the documentation does not overclaim. The new comments say that a thread starts on each false-to-true transition, which is true of the new lines.

Several comments need updating. The doc on playing gains a sentence explaining why it starts false. The ProgressThread doc now names the single place that starts it. The comment at the top of togglePlayPause described resuming as restarting the thread only if the previous one had ended. It now points at the helper, and the promise is the same. The comment above the paused check in surfaceCreated still holds, since the helper is simply skipped when paused.

Nothing outside the class notices the change. startActivity, formatTime, adjustSurfaceSize and togglePlayPause keep their signatures. The callers open the screen through the static startActivity or a plain intent, and neither path touches playback state. The icons and the ordering of states that a user sees stay the same.

A test should pin three things down. The first surfaceCreated with a valid file starts exactly one progress thread and shows the pause icon. Pausing and resuming never starts an extra thread. A surfaceCreated that fails to prepare, followed by a tap on play, starts no progress thread. Completion without looping should still leave the play icon showing.

@@ -60,9 +60,10 @@
     private boolean seeking = false;
     /**
      * Loop condition of ProgressThread; clearing it ends the thread after its current one-second
-     * sleep, so one more message may still arrive.
-     */
-    private boolean playing = true;
+     * sleep, so one more message may still arrive. It starts false because no thread runs yet, so
+     * the first start of playback is a real transition to true.
+     */
+    private boolean playing = false;
     /**
      * Saved in surfaceDestroyed and applied with seekTo after the next prepare, so playback
      * resumes where the surface was lost; starts at 0.
@@ -148,8 +149,27 @@
 
 
     /**
-     * Each transition of playing from false to true, in surfaceCreated or togglePlayPause, starts
-     * a new instance of this thread.
+     * Shows the pause icon and makes sure progress updates run. A ProgressThread is started only
+     * when playing goes from false to true, so a thread that is still looping is not joined by a
+     * second one.
+     */
+    private void showPlaybackStarted() {
+        getPlayButton().setImageResource(android.R.drawable.ic_media_pause);
+        if (!isPlaying2()) {
+            setPlaying(true);
+            new ProgressThread().start();
+        }
+    }
+
+    /**
+     * Shows the play icon; the progress thread is left as it is.
+     */
+    private void showPlaybackStopped() {
+        getPlayButton().setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Started only by showPlaybackStarted, once for each transition of playing from false to true.
      */
     public class ProgressThread extends Thread {
         @Override
@@ -311,7 +331,7 @@
                      getMediaPlayer().seekTo(0);
                      getMediaPlayer().start();
                 } else {
-                     getPlayButton().setImageResource(android.R.drawable.ic_media_play);
+                     showPlaybackStopped();
                 }
             }
         });
@@ -378,10 +398,7 @@
                     // When paused, the pause icon and progress thread are skipped, matching the
                     // prepared listener, which also did not start playback.
                     if (!isPaused()) {
-                        getPlayButton().setImageResource(
-                                (android.R.drawable.ic_media_pause));
-                        setPlaying(true);
-                        new ProgressThread().start();
+                        showPlaybackStarted();
                     }
                 }
             }
@@ -445,23 +462,17 @@
      * play or pause the media.
      */
     public void togglePlayPause() {
-        // Pausing records paused so a recreated surface will not auto-start; resuming restarts the
-        // progress thread only if the previous one has ended, so at most one runs after this call.
+        // Pausing records paused so a recreated surface will not auto-start; resuming starts the
+        // player first and then showPlaybackStarted, which starts a progress thread only if the
+        // playing flag was cleared, so no thread is started when start() throws.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playButton.setImageResource((android.R.drawable.ic_media_play));
+            showPlaybackStopped();
             paused = true;
         } else {
-
-            if(!playing) {
-                playing = true;
-                new ProgressThread().start();
-            }
             mediaPlayer.start();
-            // Change the button to pause
-            playButton.setImageResource((android.R.drawable.ic_media_pause));
+            showPlaybackStarted();
             paused = false;
-
         }
     }
 }
